The dominance checkbox label and the score title are only worked out from the settings when the main view is built. When the reference values change while the view is alive, the checkbox under the selected muscle group keeps its old wording: it is only ever rewritten to "left" for the Dutch values and never set back to "dominant". The score title does not follow a change of force unit either. Both labels should match the current settings whenever the muscle-group tiles are refreshed, so the form never shows wording from a different reference set or unit.

Today onCreateView computes two settings-dependent texts once. It sets titleScore to the Newton string and then overrides it with the pounds or kilograms string, depending on what forceMetric equals. It then builds a local dominant string, which becomes the left string when referenceValues equals the Dutch string, and writes that string into all five dominance checkboxes. After that nothing recomputes either label, apart from one special case in resetDominant.

resetDominant is where the asymmetry sits. It checks isDutch, and only when that is true does it call setText with the left string. When isDutch is false it leaves the text alone and relies on whatever onCreateView wrote. That only works if the settings never change while the view exists. The activity finds the live fragment by tag and calls changeKneeFlexion followed by changedSelection with the current reference values. That is probably how a settings change reaches this screen, without rebuilding the view. So a user who starts with the Dutch values gets "left" on every checkbox at creation. If they then switch to another reference set, the selected tile's checkbox still says "left", because resetDominant never writes the dominant string back.

An example: referenceValues equals the Dutch string when the view is created, and later it becomes something else. The activity then calls changedSelection(MainActivity.KNEE_EXTENSION). Under the present lines, kneeExtensionDominant is reset to grey, unchecked and visible, and its text stays the left string. Under the new lines, changedSelection first reapplies the labels. Since referenceValues no longer equals the Dutch string, all five checkboxes get the dominant string, and the knee extension checkbox then shows "dominant". Going the other way, from another set to Dutch, already works today because of the isDutch branch, and it keeps working.

The score title has the same weakness without even a partial fix. If forceMetric equals the pounds string at creation and later equals the kilograms string, titleScore keeps the pounds title. With the new lines, the next changedSelection call sets it to the kilograms title. When forceMetric matches neither string, the Newton title stays, exactly as before. The two checks stay independent and in the same order, so the precedence between them does not change.

I want both labels computed in one place. That place is a private method, applySettingLabels. It reads the activity once, picks the title the same way onCreateView does now, picks the dominant or left string the same way, and writes the title plus all five checkbox texts. onCreateView calls it right after the last dominance checkbox has been looked up, so every field it touches is set by then. The inline title and dominant blocks in onCreateView go away, along with the five setText(dominant) calls.

The other call site is the start of changedSelection. I considered adding a public refresh method that the activity would call on a settings change. But the activity already calls changedSelection on that path, and this change should stay within this class. changedSelection is also where all five tiles are reset, so putting all five checkboxes back to the current wording there fits. A caller will notice one thing: changedSelection now also rewrites titleScore and the five checkbox texts. It writes the same values onCreateView would have picked for the current settings, so when the settings have not changed nothing visibly differs.

With the labels applied at the top of changedSelection, resetDominant no longer needs its isDutch lookup or its conditional setText. It only resets colour, checked state and visibility. Its comment currently says the text is only rewritten under the Dutch values and otherwise keeps the text from onCreateView. That stops being true, so the comment changes to say the text has already been set from the current settings by the time it runs. The file's header comment says changedSelection only greys and highlights tiles, so it also needs a mention that the labels are picked again there.

Edge cases: applySettingLabels casts getActivity() to MainActivity and uses fields set in onCreateView. These are the same preconditions changedSelection and resetDominant already have, so nothing new is required of callers. The inactive checkboxes become INVISIBLE right after their text is set, so updating them as well costs nothing. It also means a later highlight of a different tile starts with the right wording. A forceMetric change is only reflected once changedSelection runs. If the activity handles a unit change without calling it, the title still updates the next time the view is created or a tile is selected. That path in the activity probably needs checking separately.

A test should build the fragment with the Dutch reference values and change referenceValues to another set. It should then call changedSelection(MainActivity.KNEE_EXTENSION) and assert that kneeExtensionDominant reads the dominant string, is unchecked and is visible. A second case should go from another set to Dutch and expect the left string. A third should switch forceMetric from the pounds string to the kilograms string, call changedSelection, and assert the kilograms title. A fourth should use an unrecognised forceMetric and expect the Newton title, both at creation and after a selection.

Nothing else moves. The highlight logic, the default branch for code 0, displayValues and the visibility methods are left alone. The public input fields the activity reads keep their names and types. The order in onCreateView still sets every field before changeHeightInput and changeKneeFlexion run.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's input form, muscle-group tiles and result graph, and gives the hosting
  * activity methods to update them. onCreateView inflates the layout, stores each widget in a
- * field, and picks labels from the activity's forceMetric and referenceValues strings.
- * changedSelection greys all five muscle-group tiles and then highlights one, displayValues writes
+ * field, and picks labels from the activity's forceMetric and referenceValues strings;
+ * changedSelection picks those labels again from the current settings, greys all five
+ * muscle-group tiles and then highlights one, displayValues writes
  * the rounded range and places two pointers by pixel margins, and changeKneeFlexion and
  * changeHeightInput hide or show parts of the form. Each of these methods uses fields set in
  * onCreateView, so they must only be called after the view exists, and each cast of getActivity()
@@ -104,18 +105,6 @@
         scorePointer = (ImageView) view.findViewById(R.id.score_pointer);
         
         titleScore = (TextView) view.findViewById(R.id.title_score);
-        // Newton is the default title; the two checks below replace it only when forceMetric
-        // equals the pounds or kilograms string, so any other value keeps Newton.
-        titleScore.setText(this.getResources().getString(R.string.score_newton));
-        
-        if (((MainActivity) getActivity()).forceMetric.equals(getResources().getString(R.string.pounds))) {
-            titleScore.setText(this.getResources().getString(R.string.score_pounds));
-            
-        }
-        if (((MainActivity) getActivity()).forceMetric.equals(getResources().getString(R.string.kilograms))) {
-            titleScore.setText(this.getResources().getString(R.string.score_kilograms));
-            
-        }
 
         heightInput = (EditText) view.findViewById(R.id.height_input);
         ageInput = (EditText) view.findViewById(R.id.age_input);
@@ -123,38 +112,27 @@
         sexInput = (CheckedTextView) view.findViewById(R.id.sex_input);
         scoreInput = (EditText) view.findViewById(R.id.score_input);
         
-        // Label for all five dominance checkboxes; with the Dutch reference values it reads left
-        // instead.
-        String dominant = this.getResources().getString(R.string.dominant);
-        
-        if (((MainActivity) getActivity()).referenceValues.equals(getResources().getString(R.string.dutch))) {
-            dominant = this.getResources().getString(R.string.left);
-        }
-        
         kneeExtension = (ImageView) view.findViewById(R.id.knee_extension);
         kneeExtensionText = (TextView) view.findViewById(R.id.knee_extension_text);
         kneeExtensionDominant = (CheckedTextView) view.findViewById(R.id.knee_extension_dominant);
-        kneeExtensionDominant.setText(dominant);
         
         kneeFlexion = (ImageView) view.findViewById(R.id.knee_flexion);
         kneeFlexionText = (TextView) view.findViewById(R.id.knee_flexion_text);
         kneeFlexionDominant = (CheckedTextView) view.findViewById(R.id.knee_flexion_dominant);
-        kneeFlexionDominant.setText(dominant);
         
         elbowExtension = (ImageView) view.findViewById(R.id.elbow_extension);
         elbowExtensionText = (TextView) view.findViewById(R.id.elbow_extension_text);
         elbowExtensionDominant = (CheckedTextView) view.findViewById(R.id.elbow_extension_dominant);
-        elbowExtensionDominant.setText(dominant);
         
         elbowFlexion = (ImageView) view.findViewById(R.id.elbow_flexion);
         elbowFlexionText = (TextView) view.findViewById(R.id.elbow_flexion_text);
         elbowFlexionDominant = (CheckedTextView) view.findViewById(R.id.elbow_flexion_dominant);
-        elbowFlexionDominant.setText(dominant);
         
         shoulderAbduction = (ImageView) view.findViewById(R.id.shoulder_abduction);
         shoulderAbductionText = (TextView) view.findViewById(R.id.shoulder_abduction_text);
         shoulderAbductionDominant = (CheckedTextView) view.findViewById(R.id.shoulder_abduction_dominant);
-        shoulderAbductionDominant.setText(dominant);
+        // The score title and the five dominance labels follow the current settings.
+        applySettingLabels();
         
         heightBlock = (RelativeLayout) view.findViewById(R.id.height_block);
         heightSeparator = view.findViewById(R.id.height_separator);
@@ -176,6 +154,9 @@
      * @param selectedFormula
      */
     public void changedSelection(int selectedFormula) {
+        // The settings may have changed since the view was created, so the labels are picked
+        // again before the tiles are reset.
+        applySettingLabels();
         // Set images
         kneeExtension.setImageDrawable(this.getResources().getDrawable(R.drawable.knee_extension));
         // Every group is reset first, so only the group chosen below stays highlighted whatever
@@ -233,15 +214,41 @@
      * @param v
      */
     private void resetDominant(CheckedTextView v) {
-        // The checkbox is always left grey, unchecked and visible; its text is only rewritten to
-        // left under the Dutch reference values, otherwise it keeps the text set in onCreateView.
-        boolean isDutch = ((MainActivity)this.getActivity()).referenceValues.equals(this.getResources().getString(R.string.dutch));
+        // The checkbox is always left grey, unchecked and visible; its text has already been set
+        // from the current settings by applySettingLabels.
         v.setTextColor(this.getResources().getColor(R.color.disabled_grey));
-        if (isDutch) {
-            v.setText(this.getResources().getString(R.string.left));
-        }
         v.setChecked(false);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Apply the labels that depend on the current settings: the score title follows forceMetric
+     * and the dominance checkboxes read left with the Dutch reference values, dominant otherwise.
+     */
+    private void applySettingLabels() {
+        MainActivity activity = (MainActivity) this.getActivity();
+        // Newton is the default title; the two checks below replace it only when forceMetric
+        // equals the pounds or kilograms string, so any other value keeps Newton.
+        String title = this.getResources().getString(R.string.score_newton);
+        if (activity.forceMetric.equals(this.getResources().getString(R.string.pounds))) {
+            title = this.getResources().getString(R.string.score_pounds);
+        }
+        if (activity.forceMetric.equals(this.getResources().getString(R.string.kilograms))) {
+            title = this.getResources().getString(R.string.score_kilograms);
+        }
+        titleScore.setText(title);
+
+        // Label for all five dominance checkboxes, written in both directions so that leaving
+        // the Dutch reference values restores the dominant text.
+        String dominant = this.getResources().getString(R.string.dominant);
+        if (activity.referenceValues.equals(this.getResources().getString(R.string.dutch))) {
+            dominant = this.getResources().getString(R.string.left);
+        }
+        kneeExtensionDominant.setText(dominant);
+        kneeFlexionDominant.setText(dominant);
+        elbowExtensionDominant.setText(dominant);
+        elbowFlexionDominant.setText(dominant);
+        shoulderAbductionDominant.setText(dominant);
     }
 
     /**
